Every broadcast action name in the BLE service is spelled out as a raw string twice: once in the list that builds the receiver filter and once where the event is sent. The device-address and characteristic-UUID extra keys are also retyped in nearly every event method. One typo on either side produces a broadcast that no receiver matches, or an extra that BaseBleReceiver never finds, and nothing catches it. Each name should be written once and shared by the filter and the senders. Actions, extras and filter matching must stay exactly as they are today.

The service turns link events into in-process broadcasts. Each action is built by action(name), which prefixes the short name with ACTION_PREFIX. The receiver side registers with getIntentFilter(), which walks the ACTIONS array and adds ACTION_PREFIX plus each entry. So an event reaches BaseBleReceiver only if the literal passed to action() is exactly equal to one of the literals in ACTIONS. The javadoc on ACTIONS already warns about this: a name left out still broadcasts, but nothing registered through the filter will match it.

That agreement depends entirely on retyping. "gatt_connected", "characteristic_write", "BLE_NOT_SUPPORTED" and eight others each appear once inside the array and again inside the ble* method that sends them. The naming is mixed, with lower snake case for some actions and upper case with a BLE_ prefix for others, so it is easy to type the wrong variant from memory. The compiler cannot help, because both sides are just strings.

The extras have the same weakness on a smaller scale. "ADDRESS" is put on six different intents: gatt connected, gatt disconnected, service discovered, characteristic notification, characteristic write and characteristic changed. "CHARACTER_UUID" is put on three of them. The last three methods also share the same shape: an action, then the address, then the characteristic UUID, then one payload extra. Only the action name and the payload key differ.

I want each action short name declared once as a constant, with ACTIONS built from those constants and every ble* method using the same constant. I also want the address and UUID keys declared once. A small helper will build the common "action plus address" intent, and a second helper will add the UUID on top of it. With that in place, bleCharacteristicWrite, bleCharacteristicChanged and bleCharacteristicNotification each reduce to one helper call plus the one extra they alone carry.

The constants have to sit above ACTIONS in the class. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even when that field is a compile-time constant. I will make them package-private, matching broadcast() and action(), which the link classes in this package already call directly. Those link classes currently pass "BLE_NO_CALLBACK" and "BLE_RECONNECT_TIMES_OUT" as literals. Those calls keep working unchanged because the constants hold the same strings. Moving them onto ACTION_NO_CALLBACK and ACTION_RECONNECT_TIMES_OUT is a follow-up in those files, not part of this class. I do not make the constants public. BaseBleReceiver lives in another package and probably reads the extras by literal key today, and widening the API is a separate decision.

One alternative the code suggests is an enum of actions, with getIntentFilter iterating over values(). I prefer plain String constants. action(String) is called from outside with raw names, and I must not change its signature. An enum would leave two parallel ways of naming an action, so nothing would be removed. Another option is a map from action to extra keys, but that generalises far past what six near-identical builders need.

For the values, I copy every string verbatim: the same spelling, the same case, and the same order in ACTIONS. Filter order does not affect matching, but keeping it makes the equivalence easy to check by eye. The extra keys that occur only once, such as "DEVICE", "RSSI", "SCAN_RECORD", "SERVICE_UUID", "CONNECTED", "DATA", "VALUE", "STATUS", "NEW_STATUS", "TYPE" and "JSON", stay as literals at their single use. Giving each a constant would only move the string elsewhere without removing any repetition.

Here is an example. A call to bleCharacteristicWrite("AA:BB:CC:DD:EE:FF", "uuid-1", value) today sends action "com.melsavia.sdk.ble.characteristic_write" with ADDRESS "AA:BB:CC:DD:EE:FF", CHARACTER_UUID "uuid-1" and DATA value. Afterwards, characteristic(ACTION_CHARACTERISTIC_WRITE, address, uuid) builds the same action with the same two extras in the same order, and .putExtra("DATA", value) adds the payload. The intent is identical. A second example: bleGattDisConnected("11:22") today sends "com.melsavia.sdk.ble.gatt_disconnected" with ADDRESS "11:22". Afterwards addressed(ACTION_GATT_DISCONNECTED, address) produces exactly that.

For bleGattConnected, the device is still dereferenced with getAddress() before the helper is called, so a null device still fails the same way. The comment above it stays true. bleDeviceFound still ignores its source parameter. bleConnectionStateChange and onDataArriveJL carry no address, so they only switch to their action constants and keep their literal extras.

The comments need updating. The javadoc on ACTIONS tells maintainers to list every name passed to action(). It should now tell them to declare a constant and add that constant to the array, which is the step that prevents the drift. The file header still describes getIntentFilter as matching every name in ACTIONS, and that stays true.

A test should pin down two things. First, every constant appears in getIntentFilter(), meaning the filter's action count equals the number of constants and each ACTION_PREFIX plus constant matches. Second, each ble* method produces an intent with the expected action and extras. For example, bleCharacteristicChanged should yield ADDRESS, CHARACTER_UUID and VALUE, and bleServiceDiscovered should yield ADDRESS and SERVICE_UUID. Such a test can capture intents through a LocalBroadcastManager receiver registered with getIntentFilter().

Callers see nothing new. Every public ble* signature, the static instance, getIntentFilter() and the package-private broadcast() and action() stay as they are. The broadcasts carry the same actions and extras as before.

@@ -26,13 +26,38 @@
      */
     private static final String ACTION_PREFIX = "com.melsavia.sdk.ble.";
     /**
-     * Every name passed to action(), here or in the links, must be listed here. A name left out
-     * still broadcasts, but no receiver registered with getIntentFilter will match it.
+     * Short action names. Each one is written only here, and both ACTIONS and the senders use
+     * these constants, so the filter and the broadcasts cannot drift apart.
      */
-    private static final String[] ACTIONS = {"start_connect", "BLE_NO_CALLBACK", "gatt_connected",
-            "gatt_disconnected", "characteristic_notification", "device_found", "characteristic_changed",
-            "service_discovered", "characteristic_write", "BLE_CONNECT_ERROR_257",
-            "BLE_CONNECTION_STATE_CHANGE", "BLE_RECONNECT_TIMES_OUT", "BLE_NOT_SUPPORTED", "NO_BLUETOOTH_ADAPTER", "jl_data"};
+    static final String ACTION_START_CONNECT = "start_connect";
+    static final String ACTION_NO_CALLBACK = "BLE_NO_CALLBACK";
+    static final String ACTION_GATT_CONNECTED = "gatt_connected";
+    static final String ACTION_GATT_DISCONNECTED = "gatt_disconnected";
+    static final String ACTION_CHARACTERISTIC_NOTIFICATION = "characteristic_notification";
+    static final String ACTION_DEVICE_FOUND = "device_found";
+    static final String ACTION_CHARACTERISTIC_CHANGED = "characteristic_changed";
+    static final String ACTION_SERVICE_DISCOVERED = "service_discovered";
+    static final String ACTION_CHARACTERISTIC_WRITE = "characteristic_write";
+    static final String ACTION_CONNECT_ERROR_257 = "BLE_CONNECT_ERROR_257";
+    static final String ACTION_CONNECTION_STATE_CHANGE = "BLE_CONNECTION_STATE_CHANGE";
+    static final String ACTION_RECONNECT_TIMES_OUT = "BLE_RECONNECT_TIMES_OUT";
+    static final String ACTION_NOT_SUPPORTED = "BLE_NOT_SUPPORTED";
+    static final String ACTION_NO_BLUETOOTH_ADAPTER = "NO_BLUETOOTH_ADAPTER";
+    static final String ACTION_JL_DATA = "jl_data";
+
+    /** Extra keys shared by several per-device events, as BaseBleReceiver reads them. */
+    static final String EXTRA_ADDRESS = "ADDRESS";
+    static final String EXTRA_CHARACTER_UUID = "CHARACTER_UUID";
+
+    /**
+     * Every name passed to action(), here or in the links, must be declared as a constant above
+     * and listed here. A name left out still broadcasts, but no receiver registered with
+     * getIntentFilter will match it.
+     */
+    private static final String[] ACTIONS = {ACTION_START_CONNECT, ACTION_NO_CALLBACK, ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED, ACTION_CHARACTERISTIC_NOTIFICATION, ACTION_DEVICE_FOUND, ACTION_CHARACTERISTIC_CHANGED,
+            ACTION_SERVICE_DISCOVERED, ACTION_CHARACTERISTIC_WRITE, ACTION_CONNECT_ERROR_257,
+            ACTION_CONNECTION_STATE_CHANGE, ACTION_RECONNECT_TIMES_OUT, ACTION_NOT_SUPPORTED, ACTION_NO_BLUETOOTH_ADAPTER, ACTION_JL_DATA};
 
     /**
      * Null before onCreate and after onDestroy, so any reader must check it before use.
@@ -80,53 +105,62 @@
         return new Intent(ACTION_PREFIX + name);
     }
 
+    /** An action that carries the address of the device the event concerns. */
+    Intent addressed(String name, String address) {
+        return action(name).putExtra(EXTRA_ADDRESS, address);
+    }
+
+    /** An addressed action that also names the characteristic the event concerns. */
+    Intent characteristic(String name, String address, String uuid) {
+        return addressed(name, address).putExtra(EXTRA_CHARACTER_UUID, uuid);
+    }
+
     public void bleNotSupported() {
-        broadcast(action("BLE_NOT_SUPPORTED"));
+        broadcast(action(ACTION_NOT_SUPPORTED));
     }
 
     public void bleNoBtAdapter() {
-        broadcast(action("NO_BLUETOOTH_ADAPTER"));
+        broadcast(action(ACTION_NO_BLUETOOTH_ADAPTER));
     }
 
     public void bleDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord, int source) {
-        broadcast(action("device_found").putExtra("DEVICE", device).putExtra("RSSI", rssi).putExtra("SCAN_RECORD", scanRecord));
+        broadcast(action(ACTION_DEVICE_FOUND).putExtra("DEVICE", device).putExtra("RSSI", rssi).putExtra("SCAN_RECORD", scanRecord));
     }
 
     public void bleGattConnected(BluetoothDevice device) {
         // Only the address travels in the broadcast, and device must be non-null.
-        broadcast(action("gatt_connected").putExtra("ADDRESS", device.getAddress()));
+        broadcast(addressed(ACTION_GATT_CONNECTED, device.getAddress()));
     }
 
     public void bleGattDisConnected(String address) {
-        broadcast(action("gatt_disconnected").putExtra("ADDRESS", address));
+        broadcast(addressed(ACTION_GATT_DISCONNECTED, address));
     }
 
     public void bleServiceDiscovered(String address, String serviceUuid) {
-        broadcast(action("service_discovered").putExtra("ADDRESS", address).putExtra("SERVICE_UUID", serviceUuid));
+        broadcast(addressed(ACTION_SERVICE_DISCOVERED, address).putExtra("SERVICE_UUID", serviceUuid));
     }
 
     /** Notifications are on: BaseBleReceiver then runs its post-connect setup. */
     public void bleCharacteristicNotification(String address, String uuid, boolean connected) {
-        broadcast(action("characteristic_notification").putExtra("ADDRESS", address)
-                .putExtra("CHARACTER_UUID", uuid).putExtra("CONNECTED", connected));
+        broadcast(characteristic(ACTION_CHARACTERISTIC_NOTIFICATION, address, uuid).putExtra("CONNECTED", connected));
     }
 
     public void bleCharacteristicWrite(String address, String uuid, byte[] value) {
-        broadcast(action("characteristic_write").putExtra("ADDRESS", address).putExtra("CHARACTER_UUID", uuid).putExtra("DATA", value));
+        broadcast(characteristic(ACTION_CHARACTERISTIC_WRITE, address, uuid).putExtra("DATA", value));
     }
 
     public void bleCharacteristicChanged(String address, String uuid, byte[] value) {
-        broadcast(action("characteristic_changed").putExtra("ADDRESS", address).putExtra("CHARACTER_UUID", uuid).putExtra("VALUE", value));
+        broadcast(characteristic(ACTION_CHARACTERISTIC_CHANGED, address, uuid).putExtra("VALUE", value));
     }
 
     public void bleConnectionStateChange(int status, int newStatus) {
         // Both values are forwarded unchanged from the GATT callback, before any filtering by
         // address.
-        broadcast(action("BLE_CONNECTION_STATE_CHANGE").putExtra("STATUS", status).putExtra("NEW_STATUS", newStatus));
+        broadcast(action(ACTION_CONNECTION_STATE_CHANGE).putExtra("STATUS", status).putExtra("NEW_STATUS", newStatus));
     }
 
     /** JSON decoded by the family-6 (JL) classes; the host gets it as onDataArrived(6, type, json). */
     public void onDataArriveJL(int type, String json) {
-        broadcast(action("jl_data").putExtra("TYPE", type).putExtra("JSON", json));
+        broadcast(action(ACTION_JL_DATA).putExtra("TYPE", type).putExtra("JSON", json));
     }
 }
